Shelf loading is hard to diagnose from the log. The line written for each shelf emission reports the same size twice, and nothing records whether the scroll position was restored afterwards or skipped. Both should be readable from the debug log, with screen behaviour unchanged.

The observer assigns the emitted shelf to mShelf and only then logs shelf.size and mShelf.size. Both expressions read the same object by that time, so the second number can never differ from the first. If the screen holds 120 books and a shelf of 87 arrives, the line ends with "size = 87 | mShelf size = 87", and the drop from 120 is lost. The later branch on State.DbState.isModifyingDatabase(dbState) is silent both ways: it either scrolls to savedFirstVisibleBookPosition or does nothing, and a list that stays in the wrong place looks the same in the log in either case.

I want to read the size of mShelf before the assignment and log that value as the previous size. Logging before the assignment would also work, but keeping the message after it leaves one line per emission in its present place. The same line should carry isSortingBooks, because that flag decides whether notifyDataSetChanged runs next. It should also carry submittingNewList and whether wholeShelfAdapter exists. A value of true for submittingNewList probably means that an earlier list is still being applied when the new shelf arrives, and a missing adapter means there is nothing to take the list. For the example above, the line then gives size = 87 and previous size = 120.

In the scroll branch, each outcome gets its own message. With 87 books, a saved position of 40 and no database change in progress, the log says "scroll to position = 40"; while the database is being modified, it says that the scroll is skipped and prints dbState. I log before calling scrollToPosition, because scrolling may itself update the saved position, and the message should show the position that is requested. The size stands beside the position, so a position beyond the end of the shelf is easy to spot.

The condition, the scroll call and the assignment to mShelf keep their effect, and the comment about mShelf being replaced first needs a small correction because its old size is now read before that. One limit remains: if the same BookShelf instance were changed in place and emitted again, both sizes would still match, so it has to be checked that each emission is a new object. A test that plants a Timber tree could pin down the differing sizes for two successive shelves, and one message for each side of the dbState check.

@@ -132,12 +132,15 @@
                 }
             }
 
-        // Every shelf emission replaces mShelf before anything else runs, so the count and empty
-        // hint below read the new shelf.
+        // Apart from reading the old size for the log, every shelf emission replaces mShelf before
+        // anything else runs, so the count and empty hint below read the new shelf.
         getWholeShelf().asLiveData().observe(viewLifecycleOwner) { shelf: BookShelf ->
+            val previousSize = mShelf.size
             mShelf = shelf
             Timber.d("COLLECT SHELF, shelfName is ${shelf.title}, size = ${shelf.size}" +
-                    " | mShelf size = ${mShelf.size}")
+                    " | previous size = $previousSize" +
+                    " | isSortingBooks = $isSortingBooks, submittingNewList = $submittingNewList" +
+                    ", adapter created = ${wholeShelfAdapter != null}")
 
             // While sorting, the full rebind happens before the new list is submitted.
             if (isSortingBooks) notifyDataSetChanged()
@@ -155,7 +158,14 @@
                 // if there is more than 1 database update,
                 // we only need to scroll at the last database update
                 if (!State.DbState.isModifyingDatabase(dbState)) {
+                    // Logged before scrolling, so that the message shows the requested position
+                    // even if scrolling changes the saved one.
+                    Timber.d("SHELF APPLIED, shelfName is ${shelf.title}, size = ${shelf.size}" +
+                            " | scroll to position = $savedFirstVisibleBookPosition")
                     scrollToPosition(savedFirstVisibleBookPosition)
+                } else {
+                    Timber.d("SHELF APPLIED, shelfName is ${shelf.title}, size = ${shelf.size}" +
+                            " | scroll skipped, dbState = $dbState")
                 }
 
                 // set up first visible section with scroll-position or 0 for sorting books
